When this account-isolation test fails, its failures say very little. If the seed user's order is refused, the test reports only "expected:<200> but was:<…>", and never shows the server's reason. The two profile comparisons print two bare lists, with nothing to say which account was being read or what the lists should mean. If the tokenless wallet call is not refused, nothing shows what came back instead. Each failure should name what was being checked and include the server's reply where there is one, so a broken run can be diagnosed without rerunning it under a debugger.

The test makes two kinds of checks. Two are HTTP status checks straight against the test server. The order POST must answer 200, and a GET on /api/wallet without a token must answer 401. The other two compare the three-item list from own() for the new account and then for the seed user. All four use the two-argument assertEquals, so a failure carries only the expected and actual values.

For the order this hides the most. Say the server rejects the body with 400 because the product, address or payment type does not match the seed. The test then fails with "expected:<200> but was:<400>". The body the server sent, which probably states why it refused, is still unread on the connection and is thrown away. The order comment says the later credit and order-row checks depend on this 200, so a bare status line at this point leaves no clue at all.

The wallet check has the opposite gap. If the server wrongly accepts the call, the failure reads "expected:<401> but was:<200>". What the server handed out without a token is exactly what shows how bad the leak is. Today it is never read.

I want one small private helper that reads what the server sent back. For codes of 400 and up, HttpURLConnection exposes the body only through getErrorStream. Below that it comes through getInputStream. So the helper picks the stream by the response code, decodes it as UTF-8 (the test already encodes its request that way), closes it, and returns a short placeholder when there is no stream. Reading both streams in one place keeps the two status checks alike. It also avoids the trap where a 200 answer would show as an empty error body. readAllBytes needs Java 9 or later, and the test already relies on List.of, so that costs nothing new. It does need imports for IOException and InputStream.

I could call getErrorStream inline at each site, but that only covers the refused case. The wallet check fails precisely when the call is not refused. I also read the response code into a local before building the message. The message string is built eagerly, so the helper runs on the success path too. For a 200 order it consumes the normal body, and for a 401 wallet call it consumes the error body. Neither body is used later, since the test reads everything else through the screens, so draining them is harmless.

For the two own() comparisons there is no server body to show, but the meaning is missing. A list diff of "[0 تومان, [], []]" against something else does not say whether a fresh account was handed another user's data or the seed user lost theirs. I add a message to each. The first says a newly registered 09350000002 should see no credit, orders or favourite shops. The second says the seed user, named through MOBILE, should see the reduced credit, the order just placed and the favourite shop. The expected values stay exactly as they are. A short comment on the first states why that case matters.

Nothing is loosened. Every expected value, the order of the steps, the wait for registration and own() itself stay as they are. The 401 check still opens the same tokenless URL, but keeps the connection in a variable so its reply can be read. All messages use the three-argument assertEquals from the same static import, so nothing new is needed from JUnit.

Take a refused order returning 400 with a JSON error. Today it shows "expected:<200> but was:<400>". Afterwards it shows "POST /api/orders for the seed user was not taken: {…the server's text…} expected:<200> but was:<400>". A leaking wallet endpoint answering 200 with the seed user's balance now puts that balance in the failure text. Today the failure says only that 200 is not 401. On a passing run the output is unchanged, because the messages appear only when an assertion fails.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,8 +45,10 @@
         order.getOutputStream().write("{\"products\":[{\"product_id\":4,\"count\":1}],\"payment_type\":50,\"address_id\":1}"
                 .getBytes(StandardCharsets.UTF_8));
         // A 200 means the order was taken; the credit and order-row checks further down depend on
-        // it.
-        assertEquals(200, order.getResponseCode());
+        // it. On any other code the server's reply goes into the failure message, so a refused
+        // order says why instead of surfacing later as a wrong credit or order row.
+        int orderCode = order.getResponseCode();
+        assertEquals("POST /api/orders for the seed user was not taken: " + reply(order), 200, orderCode);
 
         OtpCodeWithRegister register = SignInTest.send(Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 "09350000002", OtpCodeWithRegister.class);
@@ -55,7 +59,10 @@
         // The next started screen is the sign that registration finished, so the profile is read
         // only after the new account is in place.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(List.of("0 تومان", "[]", "[]"), own());
+        // A new account showing any credit, order or favourite shop has been handed someone else's
+        // data, so the failure names which account was being read.
+        assertEquals("a newly registered 09350000002 should see no credit, orders or favourite shops",
+                List.of("0 تومان", "[]", "[]"), own());
 
         // Clearing the stored login drops the new account's session, so signIn(MOBILE) starts from
         // a signed-out app.
@@ -64,10 +71,25 @@
         // Worked numbers: the seed user's 300,000 credit, as ProfileHubTest reads it, less the
         // order's 9,000 + 15,000 = 24,000 leaves 276,000. The order row shows that same 24,000
         // total.
-        assertEquals(List.of("276,000 تومان", "[Tracking code: SY100001, سوپرمارکت آفتاب, پرداخت شده, 24,000 تومان]",
+        assertEquals("the seed user " + MOBILE + " should see the reduced credit, the order just placed and the favourite shop",
+                List.of("276,000 تومان", "[Tracking code: SY100001, سوپرمارکت آفتاب, پرداخت شده, 24,000 تومان]",
                 "[سوپرمارکت آفتاب, لبنیات، نوشیدنی و تنقلات]"), own());
         // without a token the stand-in gave, a call on an account's own data is refused
-        assertEquals(401, ((HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/wallet").openConnection()).getResponseCode());
+        // If the call is not refused, whatever the server handed out without a token is shown.
+        HttpURLConnection bare = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/wallet").openConnection();
+        int bareCode = bare.getResponseCode();
+        assertEquals("GET /api/wallet without a token must be refused, but the server answered: " + reply(bare), 401, bareCode);
+    }
+
+    /** What the server sent back on a call, so a failed status check shows the server's own reason or data. */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "(empty reply)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The profile's credit, then the rows of the order list and of the favourite shops, as the signed-in user sees them. */
